The page's text-to-speech bridge is unreliable. Text a page sends before the speech engine has finished starting up is lost. If the engine fails to start, every later request fails silently. Speech also keeps playing after the user navigates to another page or leaves the screen.

Wanted: text sent early is spoken once the engine is ready, and only the newest request counts. A stop request cancels both current and waiting speech. Speech ends on navigation and when the screen is left. Pages can ask AndroidFunction.isSpeaking() whether speech is playing or waiting.

Today the speech engine is created at the end of onCreate with an OnInitListener. The listener only sets the Hindi locale when the status is not ERROR. The bridge methods showToast and stopToast call textToSpeech.speak and textToSpeech.stop directly, with no regard to whether onInit has run. The comment above the engine's construction in onCreate already admits that a speak request arriving before init has no language set by this code. The real problem is worse than a missing language.

The page is loaded with wv1.loadUrl(burl) a few lines before the engine is constructed. A page that speaks on load is therefore racing the engine's service binding. The engine probably rejects a speak call while it is not yet bound, so the first announcement of a page is simply lost. If init reports ERROR, nothing records that fact, and every later showToast goes to a dead engine without any trace.

The engine is built on the application context. Nothing in onPause or onPageStarted touches it. Speech that a page started therefore keeps going after the user follows a link, opens the external viewer from the menu, or leaves the screen. The text belongs to a page that is no longer in front of them.

I want the engine to have an explicit state with four values: initialising, ready, failed, and released. One lock, speechLock, guards that state, because the two sides run on different threads. The bridge methods run on a WebView background thread. onInit, onPause, onPageStarted and onDestroy run on the UI thread.

A plain volatile flag like touchs is not enough here. The decision whether to speak now or hold the text, and the handover of held text in onInit, have to be atomic. Otherwise a request could slip in between "not ready" and "ready" and be dropped.

For the held text I keep a single pendingSpeech string, not a queue. Every speak already uses QUEUE_FLUSH, so only the newest text is ever heard. If a page sends "a" and then "b" before init, the current code loses both. With a queue it would speak "a" and immediately cut it off with "b". Keeping only the latest request gives exactly what QUEUE_FLUSH would have produced had the engine been ready, and it cannot grow without bound.

onInit delegates to a new onSpeechInit method. If onDestroy has already released the engine, it does nothing, since calling setLanguage on a shut-down engine is pointless. On ERROR it moves to failed and drops any pending text with a println, which matches how this file reports things elsewhere. Otherwise it sets the locale and marks the engine ready.

The locale stays Locale.forLanguageTag("hin") as before. I now read the result of setLanguage. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log it and keep speaking with the engine's default voice. That is what happens today, because the result was ignored, so devices without the voice see no change in behaviour. Then any pending text is spoken with QUEUE_FLUSH and null params, the same call form the bridge uses now.

Three private helpers carry the bridge. speakText speaks at once when the engine is ready, stores the text while it is initialising, and otherwise logs and drops it. stopSpeech clears the pending text and calls stop only when the engine is ready. Clearing pending matters: a page that calls showToast and then stopToast before init expects silence, not a late announcement. isSpeechActive returns textToSpeech.isSpeaking() when ready, and true while initialising only if text is waiting.

The bridge gains one method, isSpeaking, returning that value, so a page can poll instead of guessing. showToast and stopToast keep their names and signatures. stopToast still ignores its argument. Existing pages keep working, and the new method is purely additive to the AndroidFunction object.

The lifecycle hooks change too. onPause calls stopSpeech before forwarding to the web view, so leaving the screen silences it. onPageStarted calls stopSpeech right after showing the loading dialog, so a new page never inherits the old page's voice. On the very first load the state is initialising with nothing pending, so that call is harmless. onDestroy marks the engine released and clears pending under the lock before calling shutdown. A bridge call that arrives late from the WebView thread is then dropped instead of touching a shut-down engine, and a late onInit returns early.

I considered two alternatives. One is to delay loadUrl until the engine is ready. That would hold the whole page hostage to an optional feature, and it would do nothing for a failed init. The other is an UtteranceProgressListener that calls back into the page. That needs a callback naming convention the pages do not have yet, while a pollable isSpeaking gives them the information without any new contract.

Two examples. A page calls showToast("namaste") 200 ms after loading, before onInit. Today that speak call probably goes nowhere and nothing is heard. With the new lines, pendingSpeech becomes "namaste" and onSpeechInit speaks it when the status arrives. Second, showToast("a"), showToast("b"), then stopToast("") all before init: the new lines end with pendingSpeech null and nothing is spoken, and isSpeaking() returns false throughout after the stop.

A test should pin down several things. Text sent before init is spoken once after a successful init, and only the newest of several requests survives. A stop before init cancels it. Failed init makes isSpeaking false and drops requests. onPause and a new page start stop playback. After onDestroy a showToast neither throws nor speaks. The existing back-press behaviour is untouched. The header and class comments need rewording so they no longer describe direct engine calls.

@@ -4,7 +4,9 @@
  * NewHome.movieList entries whose "types" contains "index_news". onPageStarted watches every
  * navigation: it can raise a payment dialog, leave for post lists or the home screen on a
  * "thankyou" URL, or hand WhatsApp and tel: links to the system. Pages can use a JavaScript bridge
- * to speak text through TextToSpeech. A shared-preferences counter shows an info dialog on the
+ * to speak text through TextToSpeech; text sent before the engine is ready is held and spoken once
+ * it is, and speech stops when a new page starts or the screen is left. A shared-preferences
+ * counter shows an info dialog on the
  * first five opens. Lifecycle calls are forwarded to the web view, and the timer and speech engine
  * are released in onDestroy.
  */
@@ -66,6 +68,23 @@
     private volatile boolean touchs = false;
     private ViewPager slide;
     private TextToSpeech textToSpeech;
+    /**
+     * Life cycle of textToSpeech: it starts out initialising, becomes ready or failed once onInit
+     * reports, and is released in onDestroy. Guarded by speechLock because the bridge methods run
+     * on a WebView background thread while onInit, onPause, onPageStarted and onDestroy run on the
+     * UI thread.
+     */
+    private static final int SPEECH_INITIALISING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static final int SPEECH_RELEASED = 3;
+    private final Object speechLock = new Object();
+    private int speechState = SPEECH_INITIALISING;
+    /**
+     * Text asked for while the engine is still initialising. Only the newest request is kept,
+     * since QUEUE_FLUSH would drop the older ones the moment the newest is spoken anyway.
+     */
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +148,48 @@
         }
         wv1.loadUrl(burl);
 
-        // Initialisation is asynchronous; the language is set only when init does not report
-        // ERROR. A speak request that arrives before init finishes has no language set by this
-        // code.
+        // Initialisation is asynchronous. Until onInit reports, speak requests are held in
+        // pendingSpeech instead of reaching an engine that is not bound yet; the newest one is
+        // spoken as soon as the engine is ready and the language has been chosen.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
-
-                if (status != TextToSpeech.ERROR) {
-
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                onSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the engine has bound. On success the Hindi voice is chosen; when
+     * the engine lacks it, the engine's default language stays in use rather than dropping speech
+     * altogether. Any text that arrived during initialisation is then spoken; on failure it is
+     * discarded, because no later call can bring the engine back.
+     */
+    private void onSpeechInit(int status) {
+        synchronized (speechLock) {
+            if (speechState == SPEECH_RELEASED) {
+                return;
+            }
+            if (status == TextToSpeech.ERROR) {
+                speechState = SPEECH_FAILED;
+                if (pendingSpeech != null) {
+                    System.out.println("tts init failed, dropping " + pendingSpeech);
                 }
-            }
-        });
+                pendingSpeech = null;
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                System.out.println("tts language unavailable " + result);
+            }
+            speechState = SPEECH_READY;
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            if (text != null) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
     }
 
     @Override
@@ -153,6 +200,9 @@
 
     @Override
     public void onPause() {
+        // Speech belongs to the page on screen; it stops when the user leaves rather than going
+        // on in the background.
+        stopSpeech();
         wv1.onPause();
         super.onPause();
     }
@@ -160,12 +210,17 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops the banner task from posting page changes to a destroyed
-        // pager, and shutdown releases the speech engine.
+        // pager, and shutdown releases the speech engine. Marking it released first makes late
+        // bridge calls and a late onInit do nothing.
         wv1.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
-        textToSpeech.shutdown();
+        synchronized (speechLock) {
+            speechState = SPEECH_RELEASED;
+            pendingSpeech = null;
+            textToSpeech.shutdown();
+        }
         loading.dismiss();
         super.onDestroy();
     }
@@ -182,6 +237,9 @@
         if (!loading.isShowing()) {
             loading.show();
         }
+        // Speech started by the previous page, or still waiting for the engine, ends when
+        // another page starts loading.
+        stopSpeech();
         if (NewHome.index_news.equalsIgnoreCase("0")) {
             if (url.contains("news_view")) {
                 NewHome.paydialogBox2(NewHome.index_error, ForwardNewsActivity.this, urls);
@@ -360,8 +418,52 @@
 
 
     /**
-     * The bridge behind "AndroidFunction". Its methods run on a WebView background thread and use
-     * the activity's textToSpeech.
+     * Speaks text with QUEUE_FLUSH once the engine is ready, or keeps it as the pending request
+     * while initialisation is still running. Requests after a failed init or after onDestroy are
+     * dropped.
+     */
+    private void speakText(String text) {
+        synchronized (speechLock) {
+            switch (speechState) {
+                case SPEECH_READY:
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    break;
+                case SPEECH_INITIALISING:
+                    pendingSpeech = text;
+                    break;
+                default:
+                    System.out.println("tts unavailable, dropping " + text);
+            }
+        }
+    }
+
+    /**
+     * Silences current speech and forgets any text still waiting for initialisation, so that a
+     * stop request made early is not undone when the engine comes up.
+     */
+    private void stopSpeech() {
+        synchronized (speechLock) {
+            pendingSpeech = null;
+            if (speechState == SPEECH_READY) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /** True while speech plays or while text is waiting for the engine to come up. */
+    private boolean isSpeechActive() {
+        synchronized (speechLock) {
+            if (speechState == SPEECH_READY) {
+                return textToSpeech.isSpeaking();
+            }
+            return speechState == SPEECH_INITIALISING && pendingSpeech != null;
+        }
+    }
+
+    /**
+     * The bridge behind "AndroidFunction". Its methods run on a WebView background thread and go
+     * through speakText, stopSpeech and isSpeechActive, which serialise access to textToSpeech
+     * under speechLock.
      */
     public class JavaScriptInterface {
         Context mContext;
@@ -373,14 +475,22 @@
         @JavascriptInterface
         public void showToast(String toast) {
             // Speaks the text instead of showing a toast; QUEUE_FLUSH drops any speech still
-            // playing so that only the newest text is heard.
-            textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null);
+            // playing so that only the newest text is heard. Text sent before the engine is
+            // ready is held and spoken once it is.
+            speakText(toast);
         }
 
         @JavascriptInterface
         public void stopToast(String toast) {
-            // The argument is ignored; any call stops the current speech.
-            textToSpeech.stop();
+            // The argument is ignored; any call stops the current speech and cancels text still
+            // waiting for the engine.
+            stopSpeech();
+        }
+
+        @JavascriptInterface
+        public boolean isSpeaking() {
+            // Lets a page find out whether its text is still playing or waiting to be spoken.
+            return isSpeechActive();
         }
     }
 
